Deleting many alarms at once is slow when the list is long. After the server confirms a delete, the list is searched from the start again for every deleted id. With a camera filter active, the full list is also searched for each one. The cleanup should scale with the list size, not with list size times selection size, and must remove exactly the same alarms as today.

When the delete reply arrives with 0, the handler loops over mDelList. For each id it creates a fresh iterator over mSelectedWarnningInfoItemList and walks it from the head until the first item whose id equals that id. It removes that item, then calls mWarnningInfoItemList.remove(found), which is another linear search. Deleting d alarms from a shown list of n therefore costs about d times n string comparisons, plus d more linear scans of the full list. Selecting all 500 shown alarms with no filter means each id is found at the head, but roughly 500 × 500 / 2 equals checks in remove(found) before the list redraws. This all runs on the UI thread.

I want one pass over the shown list, driven by a map from id to how many matches that id may still remove. A plain set of ids would be shorter, but it would quietly change behaviour. Today an id that appears twice in mDelList removes two items with that id, because the second search finds the next one. A count per id keeps that: with mDelList = [7, 7, 9] and shown ids 7, 3, 7, 9, both 7s and the 9 go, as before. With mDelList = [7] and shown ids 7, 7, only the first 7 goes, as before. The pass keeps the removed objects in an identity-based set. A second single pass then takes those exact objects out of the full list. I compare by identity because a filtered list holds the same item objects, and WarningInfoItem probably keeps the default identity equals. That matches what remove(found) does today.

When no filter is active, both fields point at the same list. In that case the second pass is skipped, since the iterator already removed the items. Today remove(found) is then a no-op, apart from a duplicate reference to the same object, which cannot occur in a list filled from a fetch. Removal through the ArrayList iterator still shifts the backing array, but that is a bulk copy, and the repeated comparisons are gone.

The comment above the loop describes the restart-per-id search, so it has to be rewritten. The new loop needs HashMap, IdentityHashMap, Map and Set imports. A test should cover three cases: deleting every item of an unfiltered list empties it, deleting under a camera filter removes the same objects from the full list and leaves other cameras' items alone, and an id listed twice removes two matching items.

@@ -48,8 +48,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 告警信息
@@ -169,16 +173,29 @@
 					return;
 				}
 				ToastCustom.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();	
-				// Each id in mDelList removes at most its first match. The iterator restarts for
-				// each id, so every id is searched from the head.
+				// Each listing of an id in mDelList removes one match, earliest first, in a single
+				// pass over the shown list; the same objects then leave a separate full list.
+				Map<String, Integer> pending = new HashMap<String, Integer>();
 				for(String item:mDelList){
-					Iterator<WarningInfoItem> iteTemp = mSelectedWarnningInfoItemList.iterator();
-					while(iteTemp.hasNext()){
-						WarningInfoItem found = iteTemp.next();
-						if(found.id.equals(item)){
-							iteTemp.remove();
-							mWarnningInfoItemList.remove(found);
-							break;
+					Integer count = pending.get(item);
+					pending.put(item, count == null ? 1 : count + 1);
+				}
+				Set<WarningInfoItem> removed = Collections.newSetFromMap(new IdentityHashMap<WarningInfoItem, Boolean>());
+				Iterator<WarningInfoItem> iteTemp = mSelectedWarnningInfoItemList.iterator();
+				while(iteTemp.hasNext()){
+					WarningInfoItem found = iteTemp.next();
+					Integer left = pending.get(found.id);
+					if(left != null && left > 0){
+						iteTemp.remove();
+						removed.add(found);
+						pending.put(found.id, left - 1);
+					}
+				}
+				if(mWarnningInfoItemList != mSelectedWarnningInfoItemList){
+					Iterator<WarningInfoItem> iteAll = mWarnningInfoItemList.iterator();
+					while(iteAll.hasNext()){
+						if(removed.contains(iteAll.next())){
+							iteAll.remove();
 						}
 					}
 				}
